When the home screen comes up with stale weather, no carousel or wrong discount settings, nothing on the device says why. A malformed reply or one missing weather_data or img is reduced to a bare stack trace. A non-OK code only appears in a dialog. Extra carousel images that cannot be clicked, blank pages, unmatched weather text and failed preference saves all pass silently. The home screen should write clear log output under one tag for each of these cases, so a developer reading logcat can tell what the server sent and what the screen did with it. Behaviour must not change.

The home screen does most of its work in the getWeatherInfor callback. It checks the reply code and reads body.weather_data with getJSONObject. It parses the whole body into CmbDiscount and stores those fields, then updates the weather panel. Last, it reads body.img with getJSONArray and rebuilds the carousel if the list is non-empty. Every JSONException ends in e.printStackTrace(). That output carries no tag and no reply text, so it is easy to miss in logcat and says nothing about what the server sent.

Several failures look the same on screen. If weather_data is missing, nothing updates and the panel keeps its old values. If img is missing, the weather and discounts apply but the carousel stays as it was. An empty img array has the same visible result but throws nothing at all. A non-OK code shows a dialog holding only the code, and nothing is logged. A developer cannot tell these cases apart today.

Two smaller gaps come from the data. The click handler only has cases for ids 101 to 104, and there are only four indicator buttons. So a reply with five or more images builds pages that cannot be clicked and have no indicator. A page whose entry or img_url is null stays a blank ImageView. Neither case leaves any trace. In setWeatherUI, weather text that matches none of 雨, 阴, 云 or 晴 leaves the previous icon in place without comment. In Recordcmb_discount_value, the boolean from commit() is thrown away, so a failed write of the cmb_discount preferences goes unnoticed.

I am adding android.util.Log and a private TAG constant set to "MainActivity", so every message from this screen can be filtered together. Log belongs to the Android platform the file already builds against, so it adds no dependency. I considered showing more in BaseDialog instead. But these are diagnostics for developers, not messages for users, and the dialog text has to stay exactly as it is.

In getWeatherInfor, I log the requested date at debug level before the post. Before each throwing getter on body, I check body.has. If weather_data is absent, I warn and include body.names(), so the log shows which keys actually came back. If img is absent, I warn that the carousel is not rebuilt. The getters still run and still throw, so control flow does not change. The catch now calls Log.e with the raw json and the exception, which keeps the stack trace and adds the reply that caused it. The comment on the weather_data line said the catch "only logs it", and I reword it to match.

After the images are parsed, I log how many there are and count the entries that are null or lack img_url. If there are more than four, I warn that pages past the fourth have no click target and no indicator. The limit of four comes straight from the 101 to 104 switch and the four radio buttons. For an empty list, a debug line says the carousel is not rebuilt. The non-OK branch logs the code at warn level before the unchanged showMsg call.

Here is one example. Suppose a reply has code OK, a weather_data object, and an img array of six entries, one without img_url. Today the screen shows six pages and prints nothing. With the change it logs "home reply has 6 carousel images, 1 without img_url". It also warns that 2 pages beyond the fourth have no click target or indicator, and then builds the same carousel as before.

A second example is a reply whose body lacks weather_data. Today it prints an untagged JSONException trace and leaves the screen untouched. With the change it first warns with the key list, for example ["img","cmb_msg"]. It then throws at the same point, and the catch logs the full reply under the tag. The screen ends in the same state as today.

In setWeatherUI, I add a final else that logs the weather text when no icon matches. I also log a warning in the null branch before the failure text is shown. Gson rarely returns null for an object string, so that branch probably seldom runs, but if it does, it should say so. In Recordcmb_discount_value, I check the result of commit(). On failure I warn. On success I log the two open flags at debug level, because they are the values most likely to change app behaviour. The stored keys, including " open_cmb_activity" with its leading space, stay exactly as they are.

Edge cases: string concatenation handles null values, and body.names() returns null for an empty body, so none of the new lines can throw. All new logging sits next to existing statements and does not reorder them. The dialog text, the preference writes and the carousel building all stay the same. A test should feed the callback replies with weather_data missing, img missing, an empty img array, six images, and a non-OK code. It should assert that the screen state matches today's behaviour and that each case writes its own tagged message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,7 @@
 
 @ContentView(R.layout.activity_main02)
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     @ViewInject(R.id.iv_weather_status)
     private TextView iv_weather_status;
     @ViewInject(R.id.iv_weather_content)
@@ -240,8 +242,11 @@
                 weather_icon.setImageResource(R.drawable.cloudy2x);
             } else if (weatherdate.getWeather().contains("晴")) {
                 weather_icon.setImageResource(R.drawable.sun2x);
+            } else {
+                Log.d(TAG, "no weather icon for \"" + weatherdate.getWeather() + "\", icon left unchanged");
             }
         } else {
+            Log.w(TAG, "weather data missing, showing failure text");
             iv_weather_type.setText("获取信息失败");
 
         }
@@ -257,6 +262,7 @@
         // The signature covers only the date entry, because "sign" is added afterwards.
         String sign = SignUtils.getSign(map);
         map.put("sign", sign);
+        Log.d(TAG, "requesting home data for " + datestr);
 
         HttpUtils_volley.postRequest(MainActivity.this,
                 PortUrl.HOME, map, new HttpUtils_volley.BackJSON() {
@@ -267,7 +273,10 @@
                             if (object.getString("code").equals(UCS.CODE_OK)) {
                                 JSONObject body = object.getJSONObject("body");
                                 // A missing weather_data key throws before anything is saved or
-                                // shown, and the catch only logs it.
+                                // shown; the catch logs it together with the raw reply.
+                                if (!body.has("weather_data")) {
+                                    Log.w(TAG, "home reply has no weather_data, keys: " + body.names());
+                                }
                                 JSONObject weather_data=body.getJSONObject("weather_data");
                                 Weatherdate weatherdate = new Gson().fromJson(weather_data.toString(), Weatherdate.class);
                                 // The whole body is parsed again into CmbDiscount, so Gson fills
@@ -279,21 +288,37 @@
                                 // This runs after the weather and discounts are already applied.
                                 // If "img" is missing, those stay applied but the carousel is not
                                 // rebuilt.
+                                if (!body.has("img")) {
+                                    Log.w(TAG, "home reply has no img, carousel not rebuilt");
+                                }
                                 JSONArray images=body.getJSONArray("img");
                                 viewPagerURLs=new Gson().fromJson(images.toString(), new TypeToken<List<ViewPagerURL>>() {
                                     }.getType());
                                 // With an empty list, no carousel is built and no auto-advance is
                                 // scheduled.
                                 if(viewPagerURLs!=null&&viewPagerURLs.size()>0) {
+                                    int blank = 0;
+                                    for (ViewPagerURL url : viewPagerURLs) {
+                                        if (url == null || url.getImg_url() == null) {
+                                            blank++;
+                                        }
+                                    }
+                                    Log.d(TAG, "home reply has " + viewPagerURLs.size() + " carousel images, " + blank + " without img_url");
+                                    if (viewPagerURLs.size() > 4) {
+                                        Log.w(TAG, (viewPagerURLs.size() - 4) + " carousel pages beyond the fourth have no click target or indicator");
+                                    }
                                     setviewpageradapter();
+                                } else {
+                                    Log.d(TAG, "home reply has no carousel images, carousel not rebuilt");
                                 }
                             } else {
+                                Log.w(TAG, "home request returned code " + object.getString("code"));
                                 // On a non-OK reply the dialog shows the code value itself, not a
                                 // message text.
                                 BaseDialog.showMsg(MainActivity.this,object.getString("code"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to parse home reply: " + json, e);
                         }
                     }
                 });
@@ -314,7 +339,12 @@
         // The key starts with a space, so any reader must use exactly " open_cmb_activity".
         userediter.putString(" open_cmb_activity", cmbDiscount.getOpen_cmb_activity());
         userediter.putString("open_cmb_off", cmbDiscount.getOpen_cmb_off());
-        userediter.commit();
+        if (!userediter.commit()) {
+            Log.w(TAG, "failed to save cmb_discount preferences");
+        } else {
+            Log.d(TAG, "saved cmb_discount, open_cmb_activity=" + cmbDiscount.getOpen_cmb_activity()
+                    + ", open_cmb_off=" + cmbDiscount.getOpen_cmb_off());
+        }
     }
 
     /**
